The player details panel keeps showing the previous player's information after you open a different player. Until the server's reply arrives it shows the old level, supporter star, outfit and friend state, and the action buttons are already usable. Pressing the friend button in that window can send a remove-friend request for someone who is not a friend. The Trade button also follows an out-of-date "on map" value until the screen happens to be resized.

The panel should show only the new name and a loading message until the details arrive. It should then lay out the buttons straight away from the fresh data.

Today setContextTarget stores the new heroId, heroName, vocation and return table, and passes the target to the moderation table. It re-enables the friend button, refreshes the ignore button and sends the details request through reload. It never touches onMap, friend, nameTable, playerLevelLabel or the appearance viewer. All of those still hold whatever the last setTargetData wrote, and centreTable still holds the layout that the last resize built from them.

That gap matters because the button listeners read those fields when clicked. The friend listener chooses between RemoveFriendCallback and AddFriendByIdCallback from the friend field. That field belongs to the previous target until the new response lands. The Trade button appears only if onMap was true for the previous target. The moderate button's visibility also survives from the last response.

A concrete case shows it. Say I view player A, a supporter who is a friend and on the map. setTargetData sets friend = true and onMap = true, puts the star before A's name, and sets the level text. Then I tap player B, who is not a friend and is not on the map. In the window before B's response, the panel shows B's heroName only after setTargetData runs, so A's name, star, level and green "Friend :)" button are still on screen. A tap on the friend button sends RemoveFriendCallback with B's heroId. When B's response arrives, setTargetData sets onMap to false but does not call resize. The Trade button therefore stays in centreTable until something else triggers a resize, such as a party event or a real screen resize.

The very first time the panel opens there is a milder version of the same issue. The level label reads "Loading...", but the whole button row is already laid out with a friend button whose text is still the empty string from construction.

The cause is that the table has no idea whether the data it is showing belongs to the current target. I want an explicit loading state. It is cleared when a target is set and becomes true once setTargetData has applied a response. resize consults this state to decide how much to lay out. I considered resetting every widget to neutral values and leaving the layout alone. That would still leave buttons clickable with nothing real behind them, and the appearance viewer offers no clear operation in these lines. Leaving widgets out of the layout until the data is in is simpler and safer.

So I add a private loaded flag. setContextTarget sets it to false and also resets onMap and friend to false, so nothing can inherit the old values. It rebuilds the name row for the new target without the star, sets the level label back to "Loading...", and hides the moderate button. It then asks for a relayout before sending the request. The rest of setContextTarget stays as it is. The friend button is still re-enabled there, so the listener comment saying setContextTarget re-enables it remains true, even though the button is not laid out while loading.

The name row rebuild is needed in two places, so I move it into a small private helper that takes the supporter flag. setTargetData calls it with response.isSupporter(), and setContextTarget calls it with false. The helper keeps the existing behaviour exactly. It clears nameTable, adds the star with the same size and padding for supporters, adds creatureNameLabel, and sets the text from heroName and the colour from vocation.color. One consequence is that vocation is now dereferenced in setContextTarget rather than only when the response arrives. A null vocation already crashed setTargetData, so this only moves the failure earlier. The comment about vocation needing to be non-null moves into the helper.

For relayouts I add a private refreshLayout that calls resize with the table's current width and height. The seven party handlers already do exactly that through long lambdas. I switch them to this helper so the same refresh is used for party events, for a new target and for an arriving response. The registration comment still reads correctly, since every party event still re-runs resize at the current size.

resize keeps its structure. It still clears centreTable and adds nameTable and the level label with the same padding. The appearance viewer is added only when loaded is true, because until then it still holds the previous target's sprites. After the level label, resize returns when the table is not loaded, before the existing check that skips buttons for the player's own hero. When loaded, the portrait and landscape branches run unchanged. The strict height > width test, the 140x50 column and the single-row sizes are the same, and so is the single party button picked in the order invite, kick, join, revoke. Both early returns sit before centreTable.add(table), so no half-built button row is ever added.

setTargetData sets loaded to true at its end, after the moderate button visibility has been decided, and then calls refreshLayout. The Trade button now follows the fresh onMap value immediately. The javadoc that says it does not call resize becomes false, so I rewrite it. The onMap field comment says the value takes effect only when resize next runs, and I mend that too. The resize javadoc gains a note that it also refreshes when a target is set or its details arrive, and that it shows only the name and level text while loading.

The moderate button needs its own handling. Before any response, it is laid out in the bottom bar and visible by default, so anyone could reach the moderation table before admin type was checked. I hide it right after construction and again in setContextTarget, and setTargetData keeps deciding its visibility from the ordinal comparison exactly as now.

With the new lines, the same example plays out differently. After tapping B, the panel shows B's name in B's vocation colour with no star, the text "Loading...", no appearance and no buttons. friend and onMap are both false, so no click can act on A's state. When B's response arrives, setTargetData fills everything in, sets loaded, and resizes. On a 1280x720 table this gives one row with Whisper, Ignore and Add Friend, no Trade button, and at most one party button. On 720x1280 the same buttons stack in a column. If the player opens their own hero, loading shows name and level only, and once loaded the existing own-hero check still suppresses the buttons.

There are a few edge cases. reload is also called by the join party listener when no invitation is found. That path leaves loaded untouched, so the panel stays laid out and setTargetData simply refreshes it. Party events that arrive while loading call resize, which stops at the loaded check, so they cannot bring back buttons early. If refreshLayout runs before the table has ever been sized, both dimensions are 0. The strict comparison then picks landscape, exactly as the party handlers already do today, and the next real resize or the response corrects it. A late response from a previously viewed player is still applied as it is today, since nothing in the response as used here identifies the hero. That is outside this change.

A test should pin down several things. After setContextTarget, centreTable must not contain the appearance viewer or any action button, and the moderate button must be hidden. friend and onMap must be false, so a friend click in that state, if forced, sends AddFriendByIdCallback. After setTargetData with onMap false, the Trade button must be absent without any outside resize call. The same holds for onMap true, where Trade appears straight away. A supporter response followed by a new target must not leave the star in nameTable.

@@ -76,15 +76,20 @@
     private Image supporterImage;
     private Table centreTable;
     /**
-     * Copied from the last details response; it decides whether the Trade button is laid out, but
-     * only when resize next runs.
+     * Copied from the last details response; it decides whether the Trade button is laid out.
+     * setContextTarget clears it so a new target never inherits the previous target's value.
      */
     private boolean onMap;
     /**
      * Friend state from the last response or the last successful add/remove callback; it decides
-     * which request the friend button sends.
+     * which request the friend button sends. setContextTarget clears it until the response arrives.
      */
     private boolean friend;
+    /**
+     * False from setContextTarget until setTargetData has applied a details response. While it is
+     * false resize lays out only the name and the loading text, with no appearance or buttons.
+     */
+    private boolean loaded;
     private TextButton tradeButton;
     private TextButton whisperButton;
     private TextButton friendButton;
@@ -140,6 +145,8 @@
                 ingameScreen.setActiveTable(ingameScreen.getAndroidPlayerModerationTable());
             }
         });
+        // Hidden until a details response has decided whether this player may moderate.
+        moderateButton.setVisible(false);
         bottomRowTable.add(moderateButton).size(180f, 60f).expandX().right();
 
         // Trade Button
@@ -283,19 +290,27 @@
         // between invite, kick, join and revoke as party state changes, without the target being
         // reloaded. Handlers are registered each time constructTable runs.
         uiEventService.registerHandler(MyPartyInviteReceivedUIEvent.class, (UIEventHandler<MyPartyInviteReceivedUIEvent>)
-                event -> AndroidPlayerDetailsTable.this.resize((int) AndroidPlayerDetailsTable.this.getWidth(), (int) AndroidPlayerDetailsTable.this.getHeight()));
+                event -> refreshLayout());
         uiEventService.registerHandler(JoinedPartyUIEvent.class, (UIEventHandler<JoinedPartyUIEvent>)
-                event -> AndroidPlayerDetailsTable.this.resize((int) AndroidPlayerDetailsTable.this.getWidth(), (int) AndroidPlayerDetailsTable.this.getHeight()));
+                event -> refreshLayout());
         uiEventService.registerHandler(PartyInviteRejectedUIEvent.class, (UIEventHandler<PartyInviteRejectedUIEvent>)
-                event -> AndroidPlayerDetailsTable.this.resize((int) AndroidPlayerDetailsTable.this.getWidth(), (int) AndroidPlayerDetailsTable.this.getHeight()));
+                event -> refreshLayout());
         uiEventService.registerHandler(LeftPartyUIEvent.class, (UIEventHandler<LeftPartyUIEvent>)
-                event -> AndroidPlayerDetailsTable.this.resize((int) AndroidPlayerDetailsTable.this.getWidth(), (int) AndroidPlayerDetailsTable.this.getHeight()));
+                event -> refreshLayout());
         uiEventService.registerHandler(PlayerLeftPartyUIEvent.class, (UIEventHandler<PlayerLeftPartyUIEvent>)
-                event -> AndroidPlayerDetailsTable.this.resize((int) AndroidPlayerDetailsTable.this.getWidth(), (int) AndroidPlayerDetailsTable.this.getHeight()));
+                event -> refreshLayout());
         uiEventService.registerHandler(PlayerJoinedPartyUIEvent.class, (UIEventHandler<PlayerJoinedPartyUIEvent>)
-                event -> AndroidPlayerDetailsTable.this.resize((int) AndroidPlayerDetailsTable.this.getWidth(), (int) AndroidPlayerDetailsTable.this.getHeight()));
+                event -> refreshLayout());
         uiEventService.registerHandler(NewPartyInviteReceivedUIEvent.class, (UIEventHandler<NewPartyInviteReceivedUIEvent>)
-                event -> AndroidPlayerDetailsTable.this.resize((int) AndroidPlayerDetailsTable.this.getWidth(), (int) AndroidPlayerDetailsTable.this.getHeight()));
+                event -> refreshLayout());
+    }
+
+    /**
+     * Re-runs resize at the table's current size, so the centre layout follows the latest target,
+     * loading state and party state without waiting for a real resize.
+     */
+    private void refreshLayout() {
+        resize((int) getWidth(), (int) getHeight());
     }
 
     /**
@@ -350,10 +365,20 @@
         this.vocation = vocation;
         this.previouslyShownTable = previouslyShownTable;
         this.ingameScreen.getAndroidPlayerModerationTable().setContextTarget(heroId, heroName, vocation, this);
+        // Drops everything learned about the previous target. Until the details response arrives
+        // the table shows only the new name and the loading text, and no button can act on stale
+        // onMap or friend values.
+        this.loaded = false;
+        this.onMap = false;
+        this.friend = false;
+        rebuildNameRow(false);
+        playerLevelLabel.setText("Loading...");
+        moderateButton.setVisible(false);
         // Re-enables the friend button in case an earlier request left it disabled. The ignore
         // state is refreshed from local preferences before the details request goes out.
         friendButton.setDisabled(false);
         this.handleIgnoreButtonState();
+        refreshLayout();
         reload();
     }
 
@@ -366,24 +391,13 @@
 
     /**
      * Applies a details response. It rebuilds the name row, sets the level text, appearance and
-     * friend button, and forwards the response to the moderation table. It does not call resize,
-     * so layout changes wait for the next resize.
+     * friend button, and forwards the response to the moderation table. It then marks the table
+     * loaded and re-runs resize at the current size, so the buttons follow the response at once.
      */
     public void setTargetData(GetPlayerDetailsResponse response) {
         this.onMap = response.isOnMap();
         this.friend = response.isFriend();
-        // The name row is cleared and rebuilt. A supporter gets the star image before the name;
-        // otherwise only the name label is added.
-        nameTable.clear();
-        if(response.isSupporter()) {
-            nameTable.add(supporterImage).size(16f).padRight(5f).padTop(2f);
-            nameTable.add(creatureNameLabel).padRight(5f);
-        } else {
-            nameTable.add(creatureNameLabel);
-        }
-        creatureNameLabel.setText(heroName);
-        // vocation comes from setContextTarget and must not be null here.
-        creatureNameLabel.setColor(vocation.color);
+        rebuildNameRow(response.isSupporter());
         playerLevelLabel.setText("Level " + response.getLevel());
         // Update appearance
         CreatureAppearanceComponent appearance = response.getCreatureAppearanceComp();
@@ -403,6 +417,27 @@
         // Compares enum ordinals, so visibility depends on AdminType's declaration order. It shows
         // for COMMUNITY_MODERATOR and every constant declared after it.
         moderateButton.setVisible(mirageGame.getPlayerData().getAdminType().ordinal() >= AdminType.COMMUNITY_MODERATOR.ordinal());
+        // Details are in, so lay the appearance and action buttons out now rather than waiting for
+        // the next resize.
+        loaded = true;
+        refreshLayout();
+    }
+
+    /**
+     * Clears and rebuilds the name row. A supporter gets the star image before the name; otherwise
+     * only the name label is added.
+     */
+    private void rebuildNameRow(boolean supporter) {
+        nameTable.clear();
+        if(supporter) {
+            nameTable.add(supporterImage).size(16f).padRight(5f).padTop(2f);
+            nameTable.add(creatureNameLabel).padRight(5f);
+        } else {
+            nameTable.add(creatureNameLabel);
+        }
+        creatureNameLabel.setText(heroName);
+        // vocation comes from setContextTarget and must not be null here.
+        creatureNameLabel.setColor(vocation.color);
     }
 
     @Override
@@ -412,17 +447,24 @@
 
     /**
      * Rebuilds the centre content from scratch on each call, so it is also used as a refresh after
-     * party events.
+     * party events and when a target is set or its details arrive. While loading it shows only the
+     * name and level text.
      */
     @Override
     public void resize(int width, int height) {
         centreTable.clear();
         centreTable.add(nameTable).padBottom(5f);
         centreTable.row();
-        centreTable.add(appearanceViewer).size(100f);
-        centreTable.row();
+        // The appearance viewer still holds the previous target's sprites until the response is
+        // applied, so it is left out while loading.
+        if(loaded) {
+            centreTable.add(appearanceViewer).size(100f);
+            centreTable.row();
+        }
         centreTable.add(playerLevelLabel).padTop(5f);
         centreTable.row();
+        // Nothing to act on until the details have arrived.
+        if(!loaded) return;
         // if its you, then forget buttons on the bottom...
         if(heroId == mirageGame.getPlayerData().getHeroId()) return;
         Table table = new Table();
